Every segment download manager always runs as many parallel segment downloads as the global offline configuration allows. A single stream type or server sometimes needs a different parallelism than all other downloads. A manager should accept its own limit and fall back to the configuration when none is given.

Today the constructor and `recreateExecutor` both read `getMaxSimultaneousSegmentDownloads()` from `OfflineContentManager.getOfflineConfiguration()`. They use it as both core and maximum size of the `ThreadPoolExecutor`. The pool is rebuilt after every download, so the configuration is re-read each time, but there is no way to set the value per manager. The HLS, DASH and Smooth downloaders each create their own manager with the two-argument constructor. Because of that, a downloader whose origin tolerates fewer connections can only lower the global value, and that slows every other stream.

I add a three-argument constructor that takes a limit and store it in a final field. A positive value replaces the configured maximum. Zero or a negative value means "follow the configuration". The existing two-argument constructor delegates with 0, so current callers get exactly today's behaviour. The pool size is computed in a single place, `recreateExecutor`, and the constructor now calls it instead of repeating the construction. Otherwise the initial pool and the replacement pool could disagree on the limit. Changing the configuration itself is not an option, because it is global. A setter would change the limit halfway through a manager's life, which is less predictable than fixing it at construction.

Ordering matters in the constructor. `taskQueue` and the new field must be assigned before `recreateExecutor` runs, because both are read there. When no override is set, the configuration is still re-read on every rebuild, so a changed global limit still applies to the next download. A configured value of 0 with no override still makes `ThreadPoolExecutor` throw, as it does today. The class header comment needs a sentence about where the pool size comes from.

Take a configured limit of 4. With the two-argument constructor the pool has 4 threads before and after this change. Passing 2 gives a pool of 2 for the first download and for every rebuilt pool. Passing 0 or -1 gives 4, and if the configuration later becomes 6, the next download uses 6. A test should pin these three cases by checking the pool size reached by concurrently running tasks.

@@ -4,7 +4,8 @@
  * computes progress totals from what the cache already holds and hands each remaining segment to a
  * task. It then waits on the tasks in order and rethrows the first failure that the tasks raise or
  * collect. After every download the pool is shut down and replaced, so one manager can run another
- * download later.
+ * download later. The pool size follows the offline configuration unless the manager is given its
+ * own positive limit.
  */
 package com.bitmovin.player.offline.download2;
 
@@ -43,28 +44,39 @@
      */
     private final BlockingQueue<Runnable> taskQueue;
     private ThreadPoolExecutor executor;
+    /**
+     * Limit on parallel segment downloads for this manager; zero or less follows the configuration.
+     */
+    private final int maxSimultaneousSegmentDownloadsOverride;
 
     public SegmentDownloadManager(SegmentDownloader<M> downloader, DownloaderConstructorHelper downloaderConstructorHelper) {
+        this(downloader, downloaderConstructorHelper, 0);
+    }
+
+    /**
+     * A positive limit replaces the configured maximum of simultaneous segment downloads for this
+     * manager; zero or a negative value keeps using the offline configuration.
+     */
+    public SegmentDownloadManager(SegmentDownloader<M> downloader, DownloaderConstructorHelper downloaderConstructorHelper, int maxSimultaneousSegmentDownloads) {
         Intrinsics.checkNotNullParameter(downloader, "downloader");
         Intrinsics.checkNotNullParameter(downloaderConstructorHelper, "downloaderConstructorHelper");
         this.downloader = downloader;
         this.downloaderConstructorHelper = downloaderConstructorHelper;
+        this.maxSimultaneousSegmentDownloadsOverride = maxSimultaneousSegmentDownloads;
         taskQueue = new LinkedBlockingQueue<Runnable>();
-        // Core and maximum sizes are equal, so the pool runs exactly the configured number of
+        recreateExecutor();
+    }
+
+    /**
+     * Reads the configured limit again unless this manager has its own limit, so a changed
+     * configuration applies to the next download.
+     */
+    private void recreateExecutor() {
+        // Core and maximum sizes are equal, so the pool runs exactly the chosen number of
         // worker threads.
-        int maxSimultaneousSegmentDownloads = OfflineContentManager.getOfflineConfiguration()
-                .getMaxSimultaneousSegmentDownloads();
-        executor = new ThreadPoolExecutor(maxSimultaneousSegmentDownloads, maxSimultaneousSegmentDownloads,
-                5L, TimeUnit.SECONDS, taskQueue);
-
-    }
-
-    /**
-     * Reads the configured limit again, so a changed limit applies to the next download.
-     */
-    private void recreateExecutor() {
-        int maxSimultaneousSegmentDownloads = OfflineContentManager.getOfflineConfiguration()
-                .getMaxSimultaneousSegmentDownloads();
+        int maxSimultaneousSegmentDownloads = maxSimultaneousSegmentDownloadsOverride > 0
+                ? maxSimultaneousSegmentDownloadsOverride
+                : OfflineContentManager.getOfflineConfiguration().getMaxSimultaneousSegmentDownloads();
         executor = new ThreadPoolExecutor(maxSimultaneousSegmentDownloads, maxSimultaneousSegmentDownloads,
                 5L, TimeUnit.SECONDS, taskQueue);
     }
